Each of the four enderium armor pieces repeats its own texture path, and the chestplate and boots each carry their own tick override. Which texture belongs to which piece, and which pieces react while worn, are therefore spread across four nested classes. Renaming the texture, or changing which pieces tick, means editing several copies that can drift apart. The set's visual and tick behaviour should be decided in one place from the piece's slot, and the pieces should only declare their slot and tab. Every piece must keep exactly today's texture and tick behaviour.

Today the abstract base constructor builds the material and hands the slot and properties to ArmorItem. Everything that differs per piece beyond that lives in the four nested classes. Helmet, Chestplate and Boots each override getArmorTexture to return the same layer_1 string. Leggings overrides it to return layer_2. Chestplate and Boots also override onArmorTick, one calling EnderiumBodyTickEventProcedure.execute(entity) and the other EnderiumBootsTickEventProcedure.execute(entity).

Nothing here is broken at runtime. The weakness is that the set's rules are implicit. "Leggings use layer_2, everyone else layer_1" is not written anywhere as a rule; it only emerges from four separate string literals, three of them identical. The same goes for "the chest and feet pieces tick, the head and legs do not". A typo in one of the three layer_1 copies would make one piece render with a missing texture, and nothing would point at the inconsistency.

All of this is a function of one fact, the EquipmentSlot each piece is built with. The base constructor already receives that slot. So the base class can remember it and derive the texture and the tick behaviour from it. The subclasses then shrink to a constructor that names a slot and the armor tab.

I store the slot in a private final field, armorSlot, assigned right after the super call. I do not reach into whatever ArmorItem keeps internally, because this file never touches inherited state and I do not want the new logic to depend on it. The constructor signature stays (EquipmentSlot, Item.Properties), so anything that builds these items keeps compiling. The item registry most likely uses the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those stay public with the same names.

For the texture I considered using the slot argument that getArmorTexture receives instead of a stored field. That would make the field unnecessary. But it would quietly change what the method answers: today the returned path depends only on which piece is asked, never on the slot argument. If the renderer ever asked a piece about a different slot, the answer would shift. To keep the behaviour identical, the new base getArmorTexture ignores the slot argument just as the old overrides did. It returns the layer_2 path when armorSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. The type argument stays ignored too, as before.

For ticking, the base class gets one onArmorTick. It calls the body procedure when armorSlot is CHEST and the boots procedure when armorSlot is FEET, passing only the player, exactly as the two overrides did. For HEAD and LEGS neither branch runs. Before, Helmet and Leggings did not override onArmorTick at all and fell through to the inherited default. That default is probably a no-op, which matches the empty path now. This is the one spot where the pieces now run the base method rather than the inherited one, and it is worth confirming that the Forge default really does nothing for these items.

Worked examples. Asking a Leggings instance for its texture today reaches the Leggings override and yields "adventure:textures/models/armor/enderium__layer_2.png". Afterwards the base method sees armorSlot == LEGS and yields the same string. Asking a Helmet today gives "adventure:textures/models/armor/enderium__layer_1.png", and afterwards the LEGS check fails and the same layer_1 string comes back. For ticking, a worn Chestplate today calls EnderiumBodyTickEventProcedure.execute with the player. Afterwards the CHEST branch makes the same single call. A worn Boots still calls only EnderiumBootsTickEventProcedure.execute.

I use plain if / else-if comparisons against EquipmentSlot constants instead of a switch. That matches the simple style of the rest of the class and keeps the two tick branches clearly separate. An enum switch would also work, but it adds an extra level of indentation for two cases.

The material stays as it is: still created inside the base constructor, with the same arrays indexed by slot.m_20749_(), the same enchantment value, the same sound and ingredient lookups, and the same name. Moving it to a shared static instance would mean re-indenting the whole anonymous class. That is a separate concern from the per-piece duplication, and leaving it out keeps this change focused on texture and tick wiring.

Comments have to follow the move. The file header says each subclass "fixes its own texture path" and that Chestplate and Boots "override onArmorTick". Both become false, so the header should say that the base class remembers the slot and uses it to pick the texture and the tick behaviour. The comment that explained the layer_2 exception moves with the logic into the base getArmorTexture. The note that only the player reaches the procedure moves into the base onArmorTick, together with a remark that helmet and leggings have no tick behaviour.

One edge case is a hypothetical further subclass of EnderiumItem built with a hand slot. Its texture would fall to layer_1 and it would never tick, which is a sensible default. Such a subclass would already hit the existing material arrays, which are unchanged here. Another is a subclass elsewhere that still overrides getArmorTexture or onArmorTick. Its override simply wins over the base method, so nothing breaks.

A test should pin down the texture for all four pieces: layer_1 for Helmet, Chestplate and Boots, layer_2 for Leggings. It should also show that the slot argument passed in does not change the answer, for example asking Leggings with HEAD still gives layer_2. For ticking, it should check that Chestplate triggers only the body procedure, Boots only the boots procedure, and Helmet and Leggings neither. If the procedures can be observed through their effect on a test player, that is enough. Otherwise, checking the dispatch on armorSlot covers the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes a four-piece armor set sharing one anonymous ArmorMaterial, created in the abstract
- * base constructor. Each nested subclass passes its EquipmentSlot and armor-tab properties up and
- * fixes its own texture path. Per-slot numbers come from arrays indexed by slot.m_20749_(), and
- * the repair ingredient is looked up from AdventureModItems.ENDERIUM_GEM on every call. Chestplate
- * and Boots also override onArmorTick to run their own procedure for the wearing player.
+ * base constructor. Each nested subclass passes its EquipmentSlot and armor-tab properties up; the
+ * base class remembers that slot and uses it to pick the texture and the tick behaviour for every
+ * piece. Per-slot numbers come from arrays indexed by slot.m_20749_(), and the repair ingredient is
+ * looked up from AdventureModItems.ENDERIUM_GEM on every call. The chestplate and boots run their
+ * own procedure for the wearing player on each armor tick; the helmet and leggings do nothing.
  */
 package net.mcreator.adventure.item;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderiumItem extends ArmorItem {
+	// The slot this piece was built for; it decides the texture and the tick behaviour.
+	private final EquipmentSlot armorSlot;
+
 	public EnderiumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -76,16 +80,32 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the piece's own slot, not the slot argument: leggings alone point at
+		// the layer_2 texture and the other three pieces share layer_1.
+		if (this.armorSlot == EquipmentSlot.LEGS)
+			return "adventure:textures/models/armor/enderium__layer_2.png";
+		return "adventure:textures/models/armor/enderium__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is passed to the procedure; the stack and level are not. The helmet and
+		// leggings have no tick behaviour.
+		if (this.armorSlot == EquipmentSlot.CHEST) {
+			EnderiumBodyTickEventProcedure.execute(entity);
+		} else if (this.armorSlot == EquipmentSlot.FEET) {
+			EnderiumBootsTickEventProcedure.execute(entity);
+		}
 	}
 
 	public static class Helmet extends EnderiumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdventureModTabs.TAB_ADVENTURE_MOD_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adventure:textures/models/armor/enderium__layer_1.png";
 		}
 	}
 
@@ -93,28 +113,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdventureModTabs.TAB_ADVENTURE_MOD_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adventure:textures/models/armor/enderium__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed to the procedure; the stack and level are not.
-			EnderiumBodyTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends EnderiumItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AdventureModTabs.TAB_ADVENTURE_MOD_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 texture; the other three pieces share layer_1.
-			return "adventure:textures/models/armor/enderium__layer_2.png";
 		}
 	}
 
@@ -122,15 +125,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AdventureModTabs.TAB_ADVENTURE_MOD_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adventure:textures/models/armor/enderium__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EnderiumBootsTickEventProcedure.execute(entity);
-		}
 	}
 }
